The tests check round files and point responses almost entirely one row at a time. Every `ReadRounds` case feeds a file holding a single round. The company and ceco mismatch cases only break the first point row. The `ParseHours` rejections each use a single hour. Nothing shows that a bad row or hour placed after good ones still rejects the whole input, or that its position is reported correctly. Add cases for inputs with several rows and several hours, so that checks which only look at the first entry cannot pass unnoticed.

The points test already goes past the first row in one place. `PUNTOS` holds two rows, and appending a short third row gives `INCOMPLETE_ROW 3/5`. So the row number in a `Failure` is one-based and follows the row where the problem is found. The `COMPANY_MISMATCH` and `CECO_MISMATCH` cases change the expected company or ceco instead of the data. Every row then disagrees, and the failure lands on row 1. A validator that compared only the first row against the selection would pass both assertions unchanged. The same holds for `INVALID_POINT_ID`, which is only tried on a one-row response.

The rounds test has the same gap. Every call to `rondas` gets the output of one `ronda(...)`, which is a single 31-field round. The success case gives "1 rondas". The rejections corrupt field 3, 1, 21 or 13, or cut off field 30, always in that one round. `ReadRounds` returns an array, so it clearly expects several rounds separated by §, yet no test builds such a file. Code that stopped after the first round, or counted rows wrongly, would go unnoticed.

`ParseHours` splits on ';'. The only list tested is the valid " 08:00;1X:3X;". Each rejected value ("25:00", "08:00am", "24:XX", "8h") is passed alone, so nothing checks that a bad hour later in the list still raises `INVALID_HOUR`.

I will add a small helper beside `ronda` that joins whole rounds with §, so multi-round files are built from the helper that already produces a valid round. I considered overloading `rondas` with a varargs form, but `rondas(null)` is already called. With both `rondas(String)` and `rondas(String...)` present, a null argument fits both, and neither is more specific, so the call would stop compiling. A separately named joining helper avoids that and keeps `rondas` as it is.

For rounds, two and three valid rounds should give "2 rondas" and "3 rondas". To make the two rounds differ, I change the hour in field 6 from "08:00" to "09:00", since that field holds an hour in the template. A bad round in second place, a bad round in first place, and a bad round between two good ones should each give "INVALID_ROUNDS". I reuse the corruptions that already fail alone: "1-2" in field 3, "15m" in field 21, "si" in field 13. A second row that is only "SI¶10" should also fail, since a 30-field round already does. I leave trailing or doubled § untested. The lone "§" case shows empty rows are rejected, but how a trailing separator is treated after the split is not pinned anywhere, and I will not guess.

For points, the new cases keep the selection ("10", "1-2-3") correct and break one later row instead. Appending "11¶1¶2¶3¶503¶Bodega" to `PUNTOS` should report `COMPANY_MISMATCH 3/6`. Today the only company case reports 1/6, which comes from the selection, not the data. A two-row response whose second row carries ceco 1-2-4 should give `CECO_MISMATCH 2/6`, and one whose second row has "P2" as point id should give `INVALID_POINT_ID 2/6`. These rely on the one-based row counting that the `INCOMPLETE_ROW 3/5` case already pins. The existing first-row comment stays true for its two lines.

For hours, I add the valid boundary list "00:00;23:59", which should return both entries unchanged, since "25:00" and "24:XX" being rejected puts the hour limit below 24. I also add a loop over lists where a valid hour comes before an invalid one: "08:00;25:00", "1X:3X;08:00am", and "08:00;;8h". An empty entry is kept rather than rejected, as the trailing ';' case shows, so in the third list only "8h" can cause the rejection. Each list must raise `IllegalArgumentException` with "INVALID_HOUR", in the same try/fail/catch style as the existing loop.

Nothing in the production code changes. Every existing assertion stays as it is, and the new ones only narrow what a correct `CecoLoadData` may do. Take `PUNTOS` plus the company-11 row with selection "10". The present assertions never build that input. The new one requires "POINTS_RESPONSE INVALID_RESPONSE COMPANY_MISMATCH 3/6", so a first-row-only check, which would return "OK" there, now fails.

@@ -53,6 +53,14 @@
         return String.join("¶", f);
     }
 
+    /**
+     * Joins whole rounds with § into one round file, so files holding several rounds can be built
+     * from rounds made by ronda.
+     */
+    private static String archivo(String... rondas) {
+        return String.join("§", rondas);
+    }
+
     @Test
     public void losPuntosRecibidosSeRechazanPorSuCausa() {
         assertEquals("OK", puntos(PUNTOS, "10", "1-2-3"));
@@ -69,6 +77,14 @@
         // Company and ceco mismatches are reported on the first row, which has 6 fields.
         assertEquals("POINTS_RESPONSE INVALID_RESPONSE COMPANY_MISMATCH 1/6", puntos(PUNTOS, "11", "1-2-3"));
         assertEquals("POINTS_RESPONSE INVALID_RESPONSE CECO_MISMATCH 1/6", puntos(PUNTOS, "10", "1-2-4"));
+        // With a correct selection, a bad row after valid ones is reported on its own row, so
+        // checking only the first row is not enough.
+        assertEquals("POINTS_RESPONSE INVALID_RESPONSE COMPANY_MISMATCH 3/6",
+                puntos(PUNTOS + "§11¶1¶2¶3¶503¶Bodega", "10", "1-2-3"));
+        assertEquals("POINTS_RESPONSE INVALID_RESPONSE CECO_MISMATCH 2/6",
+                puntos("10¶1¶2¶3¶501¶Acceso§10¶1¶2¶4¶502¶Bodega", "10", "1-2-3"));
+        assertEquals("POINTS_RESPONSE INVALID_RESPONSE INVALID_POINT_ID 2/6",
+                puntos("10¶1¶2¶3¶501¶Acceso§10¶1¶2¶3¶P2¶Bodega", "10", "1-2-3"));
     }
 
     @Test
@@ -84,9 +100,28 @@
         assertEquals("INVALID_ROUNDS", rondas(ronda(21, "15m")));
         assertEquals("INVALID_ROUNDS", rondas(ronda(13, "si")));
 
+        // A file with several rounds keeps them all, and one bad round rejects the whole file
+        // wherever it stands.
+        assertEquals("2 rondas", rondas(archivo(ronda(0, "SI"), ronda(6, "09:00"))));
+        assertEquals("3 rondas", rondas(archivo(ronda(0, "SI"), ronda(6, "09:00"), ronda(6, "10:00"))));
+        assertEquals("INVALID_ROUNDS", rondas(archivo(ronda(0, "SI"), ronda(3, "1-2"))));
+        assertEquals("INVALID_ROUNDS", rondas(archivo(ronda(21, "15m"), ronda(0, "SI"))));
+        assertEquals("INVALID_ROUNDS", rondas(archivo(ronda(0, "SI"), ronda(13, "si"), ronda(6, "09:00"))));
+        assertEquals("INVALID_ROUNDS", rondas(archivo(ronda(0, "SI"), "SI¶10")));
+
         // Input is trimmed and split on ';', the trailing empty entry is kept, and X is accepted
         // in place of a digit.
         assertArrayEquals(new String[]{"08:00", "1X:3X", ""}, CecoLoadData.ParseHours(" 08:00;1X:3X;"));
+        assertArrayEquals(new String[]{"00:00", "23:59"}, CecoLoadData.ParseHours("00:00;23:59"));
+        // One bad hour rejects the whole list, even after valid entries.
+        for (String lista : new String[]{"08:00;25:00", "1X:3X;08:00am", "08:00;;8h"}) {
+            try {
+                CecoLoadData.ParseHours(lista);
+                fail(lista);
+            } catch (IllegalArgumentException e) {
+                assertEquals("INVALID_HOUR", e.getMessage());
+            }
+        }
         for (String hora : new String[]{"25:00", "08:00am", "24:XX", "8h"}) {
             try {
                 CecoLoadData.ParseHours(hora);
